The future helpers here can only wait without limit. Anything that needs to give up after a while has to call the future's timed get itself, and so loses the interrupt handling these helpers give: it either fails on the first interrupt or, if it simply retries, restarts the full timeout each time. There is also no way to wait for several futures under one overall limit. I want bounded waits that survive interrupts, never run past the caller's deadline and restore the interrupt flag. I also want a way to collect several results within a single shared time budget.

The only blocking wait in this class is getUninterruptibly. It loops over future.get(), sets interrupted whenever an InterruptedException arrives, and tries again. Once it has a value, or once get throws anything else, it restores the thread's interrupt flag. getDoneValue relies on it for futures that are already done. Nothing in the class bounds the wait. A caller with a time budget has to write its own loop around the timed Future.get, and the obvious version of that loop is wrong in one of two ways. It can let the InterruptedException escape, which defeats the point of an uninterruptible wait. Or it can call get(timeout, unit) again after each interrupt, which resets the clock every time.

That reset is the real weakness. Suppose a 500 ms budget and an interrupt at 200 ms. A loop that passes the same timeout again waits up to another 500 ms, so the call can last about 700 ms. Further interrupts stretch it without limit. A bounded wait has to fix its deadline once, on entry, and each retry must wait only for what is left of it.

So I am adding a timed overload of getUninterruptibly that takes a timeout and a TimeUnit. It converts the timeout to nanoseconds once and stores end as System.nanoTime() plus that amount. On each InterruptedException it sets remainingNanos to end minus the current nanoTime and calls get(remainingNanos, TimeUnit.NANOSECONDS) again. In the example above, the retry after the interrupt at 200 ms asks for about 300 ms, so the total stays near 500 ms. A TimeoutException from the future is declared and passes straight through to the caller, as does an ExecutionException.

I keep the name getUninterruptibly and tell the forms apart by their parameters. The single-argument form keeps its exact signature, so getDoneValue and every existing caller resolve to it as before. A caller reading the code sees at once that the timed form is the same operation with a limit.

The interrupt flag is the part I want to keep identical across both forms. The present untimed method restores it in two separate places, once in the catch for other Throwables before rethrowing and once before returning the value. For the timed form I would rather put the restore in a single finally around the whole loop. Then every way out of the method, whether a value, a TimeoutException, an ExecutionException or an unchecked exception, goes through the same restore.

I am also rewriting the untimed method into that same try/finally shape. Its behaviour does not change. Before, a non-interrupt Throwable caused the flag to be restored and then the exception to be rethrown, and a value caused the flag to be restored and then the value to be returned. After, the finally does exactly that on both paths. The InterruptedException catch still only sets interrupted, and the loop goes round again. The doc comment above the method still describes it correctly, so it needs no change. Having both forms in the same shape means a later change to one is easy to check against the other.

The second half of the need is waiting on several futures at once. A caller who loops and calls the timed form with the full timeout for each future can end up waiting the timeout times the number of futures. With three futures and one second, that is up to three seconds, which is not what "give these one second" means. So I am adding getAllUninterruptibly. It takes an Iterable of futures plus a timeout and unit, computes one end time, and for each future in iteration order passes end minus the current nanoTime to the timed getUninterruptibly. The values go into an ArrayList in the same order, which matches how parseStruct and parseValue already build their results.

I thought about having the multi-future method run its own loop over get, but delegating to the timed single-future form is simpler. Every future gets the same interrupt and deadline handling, and the only new logic is the shared deadline. The first ExecutionException or TimeoutException stops the iteration and is thrown. The remaining futures are not touched: not cancelled, not waited on. That matches the rest of the class, which does not cancel anything on its own initiative. I will say so in the doc comment so nobody expects cleanup.

There is one interaction to think through. When an interrupt arrives while the first future is being awaited, the timed call restores the flag before returning. The next future's get then usually sees the flag set at once and throws InterruptedException, and the inner loop catches it, recomputes the remaining time and carries on. The cost is one extra trip through the catch per remaining future. The outcome is still right: every wait respects the shared deadline, and the flag is set when the method returns. I prefer that to clearing and re-setting the flag in the outer loop, which would spread the interrupt handling across two methods.

A deadline that has already passed also needs care. Once end has gone by, remainingNanos is zero or negative, and that value is handed to the future's timed get. The common implementations return a result that is already there even with a nonpositive timeout, and throw TimeoutException only if the result is missing. So getAllUninterruptibly still collects any futures that finished in time even after the budget is spent. I will describe this as depending on the future's timed get and not promise it in general.

Overflow matters for very large timeouts. TimeUnit.toNanos saturates at Long.MAX_VALUE, so adding it to nanoTime can wrap round. Only the difference end minus nanoTime is ever used, though, and two's-complement subtraction gives the right remaining time despite the wrap. A huge timeout therefore behaves like a very long wait and not like an instant timeout. The unit and the iterable are checked with getClass, as elsewhere in the class, so a null there fails before any waiting starts, and each future is checked in the loop before it is awaited.

Beyond the two methods, the change needs imports for TimeUnit and TimeoutException from java.util.concurrent, next to the existing ExecutionException, Executor and Future imports. The class header comment lists what the helpers do, so I am adding a sentence saying that timed waits count down from one deadline across interrupt retries and across every future awaited together. getDoneValue stays as it is, because a done future never needs a deadline.

Tests should cover the following. With a future that never completes, the timed form should throw TimeoutException after roughly the given time. With the waiting thread interrupted halfway through, the total time should stay near the original timeout and not near one and a half times it, and the interrupt flag should be set afterwards. When a future fails, the ExecutionException should come through and the flag should still be restored if an interrupt happened. For getAllUninterruptibly, three futures that complete in turn should give their values in order. Three futures that never complete, with 300 ms between them, should time out after about 300 ms in total and not 900 ms. A list whose first future is done but whose second never completes should throw TimeoutException. The existing untimed tests, if there are any, should pass unchanged.

The one caller I know of, in MultiKindDelegate, uses only optionalOf, which this work leaves alone.

@@ -4,7 +4,8 @@
  * objects through a StringTable. parseStruct and parseValue call each other to handle nested
  * annotations, and parseValue calls itself for arrays. The one piece of shared state is
  * themeWrapperEnabled: once the themed-context path hits a NoClassDefFoundError, later calls skip
- * that path.
+ * that path. Timed waits count down from one deadline, both across retries after an interrupt and
+ * across every future when several are awaited together.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class FutureResourceUtils {
    /**
@@ -88,25 +91,51 @@
    public static Object getUninterruptibly(Future future) throws ExecutionException {
       boolean interrupted = false;
 
-      while(true) {
-         Object value;
-         try {
-            value = future.get();
-         } catch (InterruptedException e) {
-            interrupted = true;
-            continue;
-         } catch (Throwable e) {
-            if (interrupted) {
-               Thread.currentThread().interrupt();
+      try {
+         while(true) {
+            try {
+               return future.get();
+            } catch (InterruptedException e) {
+               interrupted = true;
             }
-            throw e;
-         }
-
-         // Restore the interrupt flag once the value has been obtained.
+         }
+      } finally {
+         // Restore the interrupt flag whether a value was obtained or get threw.
          if (interrupted) {
             Thread.currentThread().interrupt();
          }
-         return value;
+      }
+   }
+
+   /**
+    * Like the untimed form, but waits at most the given timeout in total. The deadline is fixed on
+    * entry, so each retry after an InterruptedException only waits for the time that is left, and
+    * the future's TimeoutException is thrown once it runs out. How a timeout of zero or less is
+    * treated is up to the future's timed get; the common implementations still return a value that
+    * is already there. The interrupt flag is restored before returning or throwing.
+    */
+   public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+      future.getClass();
+      unit.getClass();
+      boolean interrupted = false;
+
+      try {
+         long remainingNanos = unit.toNanos(timeout);
+         // Only the difference to end is used, so a wrapped sum still gives the right time left.
+         long end = System.nanoTime() + remainingNanos;
+
+         while(true) {
+            try {
+               return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+               interrupted = true;
+               remainingNanos = end - System.nanoTime();
+            }
+         }
+      } finally {
+         if (interrupted) {
+            Thread.currentThread().interrupt();
+         }
       }
    }
 
@@ -313,4 +342,26 @@
       future.addListener(listener, executor);
       return listener;
    }
+
+   /**
+    * Waits for every future in iteration order under one shared deadline, so the whole call waits
+    * about the given timeout at most, not that timeout per future. Values are returned in the same
+    * order. The first ExecutionException or TimeoutException stops the wait and is thrown, and the
+    * futures after it are neither waited on nor cancelled. Futures that are already done are still
+    * collected after the deadline when their timed get allows it.
+    */
+   public static ArrayList getAllUninterruptibly(Iterable futures, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+      futures.getClass();
+      unit.getClass();
+      long end = System.nanoTime() + unit.toNanos(timeout);
+      ArrayList values = new ArrayList();
+
+      for (Future future : (Iterable<Future>) futures) {
+         future.getClass();
+         long remainingNanos = end - System.nanoTime();
+         values.add(getUninterruptibly(future, remainingNanos, TimeUnit.NANOSECONDS));
+      }
+
+      return values;
+   }
 }
